A relevant condition can be built or parsed from stored JSON with no related metric id, a non-positive id, no comparison rule, or an empty or null-holding alert level list. Nothing lets callers find this out before the condition is used to judge a rule, so it quietly yields a null map key or a null comparison rule much later. The condition should be able to say whether it is complete, and list every problem it has in readable form. It should also offer a strict check that fails with those messages, and simple questions about which metric it relates to and whether any alert levels are set.

Today this class is a plain holder for four fields: the related metric's id, a dimension configuration, a comparison rule and a list of alert levels. Apart from the getters and setters, it has only equals, canEqual, hashCode and toString, and those only compare, fold or print the fields. Nothing in the class knows what a usable relevant condition looks like. Any combination of values, including all four null, is accepted and carried along without complaint.

That matters because of how the condition is used. It is parsed from a JSON string. The judging job then reads the comparison rule and the alert level list into a judge object and uses the related metric id as a key in a map. The query job collects the related metric ids into a list of ids to load. If the stored JSON has lost the id, or the rule, or has an empty level list, none of these callers is told. The id goes into the map or the id list as null, and the comparison rule travels on as null until something much later trips over it.

Because this class defines what a relevant condition is, it is the natural place to say what makes one complete. I want one method that gathers every problem at once rather than stopping at the first. A caller that shows errors to a user, or writes them to a log, gets the whole picture in one pass. On top of that I add a boolean check, and a strict check that throws with the joined messages for callers that simply want to refuse a broken condition.

The rules I check come straight from the fields' meaning. A related metric id is required, and since ids are database keys it must be positive, so zero or a negative value is reported with its value. A comparison rule is required, because without one there is nothing to compare the related metric against. The alert level list must hold at least one level, because a relation with no levels can never raise an alert. Any null entry is reported by its index, since the judge would otherwise hand a null level onward. I leave the dimension configuration unchecked: nothing in this class says it is mandatory, and a related metric without dimension filtering is plausible. The field comments on the id and the level list get a short note so the rule is written where the field is declared.

One thing shapes the naming. The condition is serialised and parsed with fastjson. That library treats any public method named get-something or is-something as a bean property, and would write it into the stored JSON. A getter such as getValidationErrors or isValid would therefore quietly add properties to the stored condition string, and that is a stored format other code rests on. So I name the new methods validationErrors, checkValid, requireValid, relatesTo and hasAlertLevels. None of them looks like a bean accessor, so the serialised form stays exactly as it is, and parsing is untouched because the no-argument constructor and setters remain.

I also keep equals, hashCode and toString as they are. Validation does not change identity, and adding these methods introduces no fields, so the existing folding order and the documented hash values for an all-null condition still hold. The header comment gets one more sentence saying the condition can report what keeps it from being complete. Its existing statement about equality being built from the four fields through the getters stays true.

For consistency with equals, the new methods read the fields through the getters rather than directly. A subclass that overrides a getter then sees its own value both in equality and in validation. hasAlertLevels is the building block for the list rule: it reads the list once and returns true only when it is non-null and non-empty. validationErrors uses it, then walks the list by index to find null entries, which is only meaningful once the list is known to have entries.

relatesTo answers whether the condition ties its rule to a given metric. It returns false for a null argument, and because it calls equals on the argument, a condition whose own id is null relates to nothing. That lets a service ask whether a rule points back at its own metric, or filter conditions by related metric, without repeating the null handling in every caller.

The list of errors comes back unmodifiable. That makes it plain that the list is a report, not state the caller can change, and a caller cannot append to it and mistake the result for a fresh check. An empty result means the condition is complete. checkValid is just that test, and requireValid throws IllegalStateException, because the problem lies in the object's state and not in an argument passed to the method. The message starts with a fixed prefix and joins the individual errors with semicolons.

I considered guarding the setters instead, refusing a null or non-positive id at the moment it is set. That would break the JSON parsing path. Fastjson fills the object field by field through the setters, and a setter that throws would turn a partially bad stored condition into a parse failure, instead of an object the caller can inspect and report on. It would also change what callers get today, since setting null is currently legal. Checking on demand keeps every existing path working and puts the decision with the caller.

Take a condition parsed with relevantMetricId 0, no compare rule and a level list holding one level followed by null. Today nothing objects. The judge would key its map with 0 and carry a null comparison rule. With the new methods, validationErrors returns three messages in field order: "relevantMetricId must be positive: 0", "relevantCompareRule is required" and "relevantAlertLevelList has a null entry at index 1". checkValid returns false. requireValid throws with those three messages joined by "; " after the prefix "Invalid relevant condition: ".

A second case is a freshly constructed condition with every field null. It gives "relevantMetricId is required", "relevantCompareRule is required" and "relevantAlertLevelList must hold at least one alert level". relatesTo(5L) returns false and hasAlertLevels returns false. Once the id is set to 5, the rule is set and one non-null level is in the list, validationErrors is empty whatever the dimension configuration holds, and relatesTo(5L) becomes true while relatesTo(null) stays false.

The edge cases to pin down in tests are an id that is negative as well as zero, an empty list as opposed to a null one (both give the same single message and no index messages), several null entries (each reported with its own index), and the order of messages following the field order. A test should also confirm that the returned list rejects modification. Another should confirm that serialising a condition with fastjson yields the same property set as before, so the new method names really stay out of the stored JSON.

Callers are not forced to adopt any of this, and every existing getter and setter behaves as before. Wiring requireValid into the service that saves monitor rules, or into the judging job so that broken conditions are skipped with a clear reason, is probably the next step. That belongs in those classes, not here.

@@ -2,7 +2,8 @@
  * Holds a condition that ties a rule to another metric: the related metric's id, a dimension
  * configuration, a comparison rule and a list of alert levels, each set and read through plain
  * accessors. Equality, hashing and the string form are all built from these four fields, read
- * through the getters.
+ * through the getters. The condition can also report what keeps it from being complete before a
+ * rule is judged against it.
  */
 package com.ixnodor.aops.metric.model.monitorrule.condition;
 
@@ -10,6 +11,8 @@
 import com.ixnodor.aops.metric.model.DimensionConfig;
 import com.ixnodor.aops.metric.model.monitorrule.MonitorAlertLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,7 @@
 
     /**
      * 关联的指标ID
+     * <p> Required and positive for the condition to be valid.
      */
     private Long       relevantMetricId;
 
@@ -34,6 +38,7 @@
 
     /**
      * 关联指标告警等级
+     * <p> Must hold at least one level and no null entries for the condition to be valid.
      */
     private List<MonitorAlertLevel> relevantAlertLevelList;
 
@@ -41,6 +46,14 @@
         return relevantMetricId;
     }
 
+    /**
+     * Tells whether this condition ties its rule to the given metric. A null id never matches, so a
+     * condition without a related metric relates to nothing.
+     */
+    public boolean relatesTo(final Long metricId) {
+        return metricId != null && metricId.equals(getRelevantMetricId());
+    }
+
     public void setRelevantMetricId(Long relevantMetricId) {
         this.relevantMetricId = relevantMetricId;
     }
@@ -57,6 +70,14 @@
         return relevantAlertLevelList;
     }
 
+    /**
+     * Tells whether at least one alert level is configured for the related metric.
+     */
+    public boolean hasAlertLevels() {
+        final List<MonitorAlertLevel> levels = getRelevantAlertLevelList();
+        return levels != null && !levels.isEmpty();
+    }
+
     public void setRelevantAlertLevelList(List<MonitorAlertLevel> relevantAlertLevelList) {
         this.relevantAlertLevelList = relevantAlertLevelList;
     }
@@ -70,6 +91,55 @@
     }
 
     public MetricRelevantCondition() {
+    }
+
+    /**
+     * Lists what keeps this condition from being judged, in field order: a missing or non-positive
+     * related metric id, a missing comparison rule, a missing or empty alert level list, and each
+     * null entry in that list by its index. An empty result means the condition is complete. The
+     * dimension configuration is optional and is not checked. The returned list cannot be modified.
+     * The method is deliberately not named like a getter so that JSON serialisation ignores it.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        final Long metricId = getRelevantMetricId();
+        if (metricId == null) {
+            errors.add("relevantMetricId is required");
+        } else if (metricId <= 0) {
+            errors.add("relevantMetricId must be positive: " + metricId);
+        }
+        if (getRelevantCompareRule() == null) {
+            errors.add("relevantCompareRule is required");
+        }
+        if (!hasAlertLevels()) {
+            errors.add("relevantAlertLevelList must hold at least one alert level");
+        } else {
+            final List<MonitorAlertLevel> levels = getRelevantAlertLevelList();
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i) == null) {
+                    errors.add("relevantAlertLevelList has a null entry at index " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when {@link #validationErrors()} finds nothing to report.
+     */
+    public boolean checkValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Fails with every problem found by {@link #validationErrors()}, joined by "; ", when the
+     * condition is not complete; does nothing otherwise.
+     */
+    public void requireValid() {
+        final List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid relevant condition: " + String.join("; ", errors));
+        }
     }
 
     /**
